Every row in the feedback list always offers a working delete button. A screen has no way to withdraw it, either because the list is only meant to be read or because an earlier deletion is still being handled. Let the owner of the list switch deleting off and on for all rows at any time. Lists that never ask for this keep their delete buttons as today.

At bind time each row gets a click listener on deleteIb that calls mRecyclerListner.OnClickItem with the tapped view and the position the row had at that bind. Nothing in the adapter can hold this back. The only way for a screen to refuse a deletion is to ignore the callback, which leaves the user tapping a button that does nothing. The captured position makes this more than cosmetic: if a deletion takes time and a second tap arrives meanwhile, the listener may act on a position that no longer matches the entry once the first one has gone.

I want one switch for the whole adapter, on by default, with a setter the screen can call at any moment. A constructor argument would suit a list that is permanently read-only, but not one that pauses deleting while a request runs. FeedbackListActivity constructs the adapter with a context, its list and itself as the listener, so the three-argument constructor has to stay as it is. Whether that screen should start using the switch is a separate decision.

For the look of a row with deleting off, I choose INVISIBLE over GONE. An invisible button takes no taps but keeps its space, so the message text does not rewrap each time a screen toggles the switch. Visibility has to be set in both directions on every bind, because a recycled holder may carry the state of an earlier one. This also means that the default case now sets VISIBLE explicitly. That matches the present look as long as the row layout does not hide the button itself, which is probably so but worth a check.

The setter calls notifyDataSetChanged rather than announcing a range of changed items. The adapter holds the caller's own list, so the list may have changed without a notification yet, and a range computed from its current size could then disagree with what the RecyclerView believes. The rebind only happens at the next layout pass, so a tap can still reach a row whose button has not been hidden. The click listener therefore reads the switch at tap time as well. Setting the value it already has returns early and causes no refresh.

Take a row bound at position 2. Today a tap on its button always calls OnClickItem with 2, and with the switch left alone it still does. After setDeleteEnabled(false), a tap that slips in before the rebind calls nothing, and after the rebind the button is invisible. After setDeleteEnabled(true), the button returns and a tap reports 2 again if the row is still there. A test should pin down those three states, and that a holder bound with deleting off shows its button again when rebound with deleting on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Feedback entries as rows, each with a creation date, a message and a delete
- * button. The adapter keeps the caller's list and listener and reads the list on every bind and
+ * button, which the caller can switch off and on for all rows.
+ * The adapter keeps the caller's list and listener and reads the list on every bind and
  * count. Delete taps go to the RecyclerListner with the row position, and what a tap does is left
  * to that listener.
  */
@@ -32,11 +33,28 @@
      */
     private ArrayList<Feedback> mFeedbacks;
     private RecyclerListner mRecyclerListner;
+    /**
+     * Whether the rows offer their delete button. Applies to all rows alike.
+     */
+    private boolean mDeleteEnabled = true;
 
     public FeedbackListAdapter(Context context, ArrayList<Feedback> feedbacks, RecyclerListner recyclerListner) {
         this.mContext = context;
         this.mFeedbacks = feedbacks;
         this.mRecyclerListner = recyclerListner;
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off, for example for a read-only list or while
+     * an earlier deletion is still running. While off, the buttons are hidden and the listener gets
+     * no delete taps. Deleting is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +73,15 @@
         feedbackHolder.feedbackTv.setText(feedback.getMessage());
         // The position is captured when the row is bound, so the listener gets the position this
         // row had at its last bind, along with the tapped delete view.
-        feedbackHolder.deleteIb.setOnClickListener(view -> mRecyclerListner.OnClickItem(view, position));
+        feedbackHolder.deleteIb.setOnClickListener(view -> {
+            // A tap can still arrive after deleting is switched off but before this row is rebound.
+            if (mDeleteEnabled) {
+                mRecyclerListner.OnClickItem(view, position);
+            }
+        });
+        // Set both ways because holders are recycled. INVISIBLE keeps the button's space, so the
+        // message does not rewrap when deleting is switched.
+        feedbackHolder.deleteIb.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
